Only the email log-in test checks that signing in leaves a working server session, meaning the backend's users table holds an access token and the stored profile and the Firebase profile carry that same token. Email sign-up, Google and Facebook also end with a signed-in user, but their tests never look at the backend. A new account could skip server registration, or store a different token, and every one of those tests would still pass. Every path that ends signed in should prove the same session outcome, and the log-in check should also confirm the old token was replaced.

Today the log-in test is the only place that compares tokens. It reads `serverToken(uid)` twice and checks that the stored profile's access token and `profile/{uid}/access_token` in Firebase both equal it. The sign-up, Google and Facebook tests stop at the started screen, the `login_type` and name in Firebase, and the stored uid or email. The backend's users table, which the header comment lists among the observed outcomes, never comes up for a newly made account.

That gap matters because a new account is exactly where registration with the backend has to happen. The `registeredAccount` helper calls `RetroServices.registerUser` to simulate an account made elsewhere, so the app's own sign-up paths probably make the same call. If one of them skipped it, `serverToken(uid)` would return null, because no row matches. Nothing asserts on that value, so the test would stay green.

The same checks should hold on every path, so I want one private helper that takes the uid. It reads the server token once and asserts that it is non-null and non-empty. Then it asserts that the stored profile's token and the Firebase copy both equal it. The non-empty check is deliberate. Another session test expects `serverToken("uid_asha")` to be "" after logging out, so an empty token means there is no live session, not an odd live one. Equality alone would accept a signed-out row whose stored and Firebase copies also happen to be empty.

I could copy the two existing `assertEquals` lines into each test. That would repeat the Firebase path string four times, and the non-null and non-empty checks would then have to be repeated in each test too. I also considered making `serverToken` itself assert. It is package-private and another test relies on it returning "" for a signed-out user, so it has to stay a plain lookup. The helper stays private because nothing outside needs it.

The log-in test switches to the helper, so the two equality checks it has now remain in force. It also gains an explicit assertion that the server token is not "token-of-last-session". The comment there already claims the old token is replaced, and this makes that claim a check of its own instead of something implied by the two equalities. Sign-up calls the helper after the stored email check, while `uid` is in scope and before the Realm is wiped for the duplicate-address half. Google calls it after the stored name and email. Facebook calls it after the stored uid. In each case the helper runs after `nextStarted` has waited for the next screen, so the profile should already be saved by then. `firebase()` polls until the value arrives in any case.

Take email sign-up as an example. With the current lines, if the backend had no row for the new uid, `serverToken` would return null and the test would pass on the Firebase name and stored email. With the new lines, `assertNotNull(token)` fails. Now take log-in. The backend issues some new token T and the app stores T locally and in Firebase. Both the current and new lines pass. If the app instead kept "token-of-last-session" everywhere and the backend held the same string, the current lines pass but the new `assertFalse` fails.

One edge needs care. `serverToken` calls `getAsString()` on `access_token`, and a JSON null there would throw rather than return null. That still fails the test loudly, which is acceptable. The Google test's first, empty result produces only a toast and no user. The helper runs only after the second result has opened the grades list, so the failed attempt is never checked for a session. The Facebook cancel branch likewise asserts no current user and is left alone.

Nothing outside these tests changes. `wipeRealm`, `snackbar`, `firebase` and `serverToken` keep their signatures and behaviour, so the other session test's calls compile and return what they return today. No existing assertion is dropped. The header comment already describes the backend token as an observed outcome, so it stays true.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Checks that uid has a live server session: the backend's users table holds a non-empty
+     * access token for it, and the stored profile and profile/{uid}/access_token in Firebase both
+     * carry that same token. An empty token is what a signed-out user is left with.
+     */
+    private static void assertServerSession(String uid) {
+        String token = serverToken(uid);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, storedProfile().getAccess_token());
+        assertEquals(token, firebase("profile/" + uid + "/access_token"));
+    }
+
+    /**
      * A minimal stored profile with a uid and the class_selected flag, which decides whether
      * launch goes home or to the grades list.
      */
@@ -272,6 +285,8 @@
         assertEquals(false, firebase("profile/" + uid + "/email_verified"));
         assertEquals(uid, storedProfile().getUser_id());
         assertEquals("ravi.signup@example.com", storedProfile().getEmail());
+        // A new account is registered with the backend too, and its token is stored everywhere.
+        assertServerSession(uid);
         assertTrue(sp.getBoolean("logged_in", false));
 
         // The same address again: the app says an account already has it.
@@ -337,8 +352,8 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The stored token and the Firebase copy both equal the one the backend now holds, not
         // token-of-last-session.
-        assertEquals(serverToken(uid), storedProfile().getAccess_token());
-        assertEquals(serverToken(uid), firebase("profile/" + uid + "/access_token"));
+        assertServerSession(uid);
+        assertFalse("token-of-last-session".equals(serverToken(uid)));
         assertTrue(storedProfile().isClass_selected());
         assertTrue(sp.getBoolean("logged_in", false));
     }
@@ -442,6 +457,8 @@
         assertEquals("3", firebase("profile/" + uid + "/login_type"));
         assertEquals("Gita Das", storedProfile().getName());
         assertEquals("gita@example.com", storedProfile().getEmail());
+        // The new Google user has a server session like an email sign-up.
+        assertServerSession(uid);
     }
 
     @Test
@@ -467,6 +484,8 @@
         assertEquals("2", firebase("profile/" + uid + "/login_type"));
         assertEquals("Farid Khan", firebase("profile/" + uid + "/name"));
         assertEquals(uid, storedProfile().getUser_id());
+        // The new Facebook user has a server session like an email sign-up.
+        assertServerSession(uid);
     }
 
     @Test
